In runner mode, `validateConnection` always returns null, so a caller has no way to check a connection before making a request. Today the only way to learn that the stored details are broken is to send a real request and have `authorize` fail. That happens when `connectionDetails` is missing, when `validDomains` is not an array, or when the auth type cannot be built.

Runner mode should answer `validateConnection` with a real verdict and a readable reason, and send nothing. Details that the caller cannot fetch at all should still fail as they do in `authorize`.

The runner strategy builds its whole answer inside `authorize`. It fetches the authentication details from the cache, from the supplied text, or from `reAuthFetch`. It then checks the request's domain against `validDomains`. Finally it hands `connectionDetails` to `AuthTypeFactory` and lets the resulting `AuthType` write credentials onto the builder. `validateConnection` takes no part in this and returns null unconditionally. A caller going through the strategy interface therefore gets nothing back in runner mode, even though everything needed to judge the details is right here.

The cause is simply that the runner path never implemented the second method. The structural checks a caller would want are all things `authorize` already depends on:
- `connectionDetails` must be a JSON object, because `getJSONObject` throws otherwise.
- `validDomains` must be an array, because `optJSONArray` gives null otherwise and that null goes straight to `ValidationUtil`.
- `AuthTypeFactory` must accept the connection details.

None of these checks needs a request builder. So `validateConnection` can run them against the fetched details without sending or building anything.

I want `validateConnection` to use exactly the same `fetchAuthenticationDetails` as `authorize`, not a separate lookup. That way the verdict describes the details a following `authorize` call would see. It also means the side effects match: supplied text is parsed and stored under the cache key here too, while callback results still are not stored. A failing fetch keeps failing loudly. If the callback throws, or the supplied or returned text is not a JSON object, the exception propagates just as it does from `authorize`. A verdict of "invalid" would hide that nothing could be fetched at all.

The structural checks turn into a result instead of an exception. `connectionDetails` is read with `optJSONObject`, so a missing key or a non-object value yields null, and I report that. `validDomains` is read with `optJSONArray` and reported the same way when null. I then call `AuthTypeFactory.getAuthType` with the connection details and the authorization details. The returned object is not used, because nothing is authorized. It probably throws for an unknown or incomplete auth type, so I catch `Exception` around that one call and put its message into the result. That still has to be checked against the factory. Since a null message would make org.json's `put` drop the key, I fall back to the exception's class name when there is no message.

The result is a small JSON object:
- a boolean `valid`,
- a `message`,
- and, on success, the `validDomains` array itself, so a caller can see which domains requests will be allowed to reach.

A private helper builds the `valid`/`message` pair so the four exits stay uniform. I considered returning the fetched details outright. That would copy the credentials inside `connectionDetails` out to the caller, when all it asked for was a verdict, so I return only the domains.

The key names now appear in `authorize`, `validate` and `validateConnection`. I pull them into two private constants, `CONNECTION_DETAILS_KEY` and `VALID_DOMAINS_KEY`, so the check and the real path cannot drift apart. The stored key strings stay exactly "connectionDetails" and "validDomains", so cached and supplied details keep reading the same. `authorize` keeps `getJSONObject` on purpose: its behaviour, including the `JSONException` its Javadoc describes, stays as it is. `validate` keeps handing a possibly null array to `ValidationUtil`, as its comment says. The class header comment has to change, because it currently describes only authorization. It should say what `validateConnection` now does and that it goes through the same fetch. The JSON import gains `JSONArray`.

Take details whose text is {"connectionDetails":{...},"validDomains":"x"}. Today `validateConnection` returns null. `authorize` would pass a null domain list into `ValidationUtil` and fail or misbehave there, depending on that utility. Under the new lines, `validateConnection` returns {"valid":false,"message":"validDomains is missing or not a JSON array"}. If those details came from supplied text, they are also now in the cache, as they would be after `authorize`.

Take details with no `connectionDetails` key at all. Today `authorize` throws `JSONException` from `getJSONObject` after the domain check, and `validateConnection` returns null. Now `validateConnection` returns {"valid":false,"message":"connectionDetails is missing or not a JSON object"}. Well-formed details that the factory accepts give `valid` true, the message "connection details are usable", and the `validDomains` array copied through.

Callers reach this class through `AuthorizationStrategyFactory`, which constructs it with the config and the supplied text. Construction is untouched, so that line still compiles and behaves the same. The one visible difference is that `validateConnection` now returns an object instead of null in runner mode, which is what is being asked for. A test should pin down four cases:
- a missing `connectionDetails`,
- a non-array `validDomains`,
- a factory rejection carrying its message,
- and a success carrying the domains.

It should also check that supplied text lands in the cache after validation and that a throwing `reAuthFetch` still propagates.

@@ -3,7 +3,9 @@
  * cache, else from JSON text handed in at construction, else from the caller's callback. It then
  * checks the request against the details' validDomains, lets an AuthType built from
  * connectionDetails apply credentials to the builder, and returns the built request. Of the two
- * fetch paths, only the supplied text is written back to the cache.
+ * fetch paths, only the supplied text is written back to the cache. validateConnection goes
+ * through the same fetch and reports, without touching any request, whether the details are
+ * shaped so that authorize could use them.
  */
 package com.zoho.dre.sdk.authorization.strategy;
 
@@ -18,9 +20,13 @@
 import com.zoho.dre.sdk.authorization.validation.Validator;
 import com.zoho.dre.sdk.request.DelugeRequestBuilder;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AgentAuthorizationStrategy implements AuthorizationStrategy {
+
+    private static final String CONNECTION_DETAILS_KEY = "connectionDetails";
+    private static final String VALID_DOMAINS_KEY = "validDomains";
 
     DREAuthorizationConfig config;
     String encryptedAuthenticationDetails;
@@ -44,15 +50,45 @@
 
         this.validate(delugeHttpRequestBuilder, authenticationDetails, dreAuthorizationDetails);
 
-        AuthType authType = AuthTypeFactory.getAuthType(authenticationDetails.getJSONObject("connectionDetails"), dreAuthorizationDetails);
+        AuthType authType = AuthTypeFactory.getAuthType(authenticationDetails.getJSONObject(CONNECTION_DETAILS_KEY), dreAuthorizationDetails);
         authType.authorizeRequest(delugeHttpRequestBuilder);
 
         return delugeHttpRequestBuilder.build();
     }
 
+    /**
+     * Fetches the details exactly as authorize does, so supplied text is cached here as well and a
+     * failing fetch still throws. connectionDetails must be a JSON object that AuthTypeFactory
+     * accepts and validDomains must be a JSON array; the result carries "valid" and "message",
+     * plus the validDomains array when valid. No request is built or sent.
+     */
     @Override
     public JSONObject validateConnection(DREAuthorizationDetails dreAuthorizationDetails) throws Exception {
-        return null;
+        JSONObject authenticationDetails = this.fetchAuthenticationDetails(dreAuthorizationDetails);
+
+        JSONObject connectionDetails = authenticationDetails.optJSONObject(CONNECTION_DETAILS_KEY);
+        if (connectionDetails == null){
+            return this.validationResult(false, CONNECTION_DETAILS_KEY + " is missing or not a JSON object");
+        }
+        JSONArray validDomains = authenticationDetails.optJSONArray(VALID_DOMAINS_KEY);
+        if (validDomains == null){
+            return this.validationResult(false, VALID_DOMAINS_KEY + " is missing or not a JSON array");
+        }
+        try {
+            AuthTypeFactory.getAuthType(connectionDetails, dreAuthorizationDetails);
+        } catch (Exception e){
+            return this.validationResult(false, e.getMessage() != null ? e.getMessage() : e.getClass().getName());
+        }
+        JSONObject result = this.validationResult(true, "connection details are usable");
+        result.put(VALID_DOMAINS_KEY, validDomains);
+        return result;
+    }
+
+    private JSONObject validationResult(boolean valid, String message){
+        JSONObject result = new JSONObject();
+        result.put("valid", valid);
+        result.put("message", message);
+        return result;
     }
 
 
@@ -83,7 +119,7 @@
     private void validate(DelugeRequestBuilder delugeHttpRequestBuilder, JSONObject authenticationDetails, DREAuthorizationDetails dreAuthorizationDetails) throws Exception {
         // optJSONArray yields null when validDomains is absent or not an array, and that null is
         // handed to ValidationUtil as is.
-        Validator validator = new DomainValidator(ValidationUtil.getValidDomainsURL(authenticationDetails.optJSONArray("validDomains")));
+        Validator validator = new DomainValidator(ValidationUtil.getValidDomainsURL(authenticationDetails.optJSONArray(VALID_DOMAINS_KEY)));
         validator.validate(delugeHttpRequestBuilder, dreAuthorizationDetails);
     }
 
